Several checks in the home sort and onboarding tests can pass while the behaviour they describe is broken. The skip check reads the onboarding flag before any work the skip posted has run, and nothing checks that skipping saves no countdown. The sort test checks that a choice outlasts its view model only for NAME_DESC, which was already chosen earlier, and without letting queued saves finish. The navigation check never looks at the list it claims is left alone. The dialog test never checks which option starts selected. Each check should only pass when the behaviour it describes is correct.

The file drives three flows against the real database and preferences under Robolectric. All three dispatch an action and then assert straight away, and in several places what they assert cannot tell a correct outcome from a wrong one. The changes all aim at that one gap.

Take the onboarding test first, since there the gap is plainest. It invokes OnSkipEvent, asserts that the skip callback ran once, and reads is_onboarding_key with a default of true. Only after OnConfirmEvent does it call shadowOf(Looper.getMainLooper()).idle(). Suppose skip wrongly posted a write of false to the main looper. The skip assertion runs before that write, so it sees true and passes. The later idle runs both the stray write and the confirm's write, and then the flag is false, exactly as the test expects. The bug would never show. The same holds for a countdown wrongly saved by skip through posted work. It would appear in the final getAll, but the test would count it against the confirm and report a size of 2 with no hint of the cause. If the stray save replaced the confirm's save instead, the test would notice nothing. So I drain the looper right after the skip and before any check about it. I also add a check that the repository's dao holds no countdowns at that point. Only confirming should create one.

To do that I need the repository earlier in the method. The final lookup, a cast of MyApp.appModule.repository.getValue(), moves up into a local that both the empty check after skip and the size-one check after confirm use. The confirm's assertions themselves stay as they are: one saved countdown whose name starts with "Read Books", and the flag read as false.

The draining call is spelled out in full in two places and will be needed in several more. I add a small private static idle() helper next to names() that runs the main looper's queue. Every place that drains now calls it, including the existing drain after setContent in the dialog test, so the file has one way of saying "let posted work finish". shadowOf and Looper stay imported because the helper uses them.

For the two events before skip, OnNextEvent(2) and OnSelectTaskEvent(1), I drain after each one before reading mutableState. If the view model applies either change through posted work, reading at once would see the old state. Draining first means the page index of 2 and task index of 1 are checked against settled state. If the updates turn out to be synchronous, the extra drain costs nothing.

The sort test has a subtler version of the same problem. The loop selects DATE_ASC, NAME_ASC, NAME_DESC and DATE_DESC in turn. After the loop it selects NAME_DESC again and builds a fresh SortViewModel, expecting Gamma, Beta, Alpha. Only that one option is checked for surviving into a new view model. Nothing drains the looper between the selection and the new view model's construction. If the save is posted and has not run, the new view model reads whatever was stored before. The test only holds together because nothing is posted today. Once the save moves to posted work, the check either fails on timing or, when the stored and chosen values happen to match, passes without testing anything.

I move the persistence check into the loop. After each selection I drain, check the current view model's names and sortOption as before, and then build a fresh SortViewModel and check that it shows the same row of expected and reports the same option. That covers all four options.

There is one honest limit here. The first assertion in the test shows that the default order is Beta, Gamma, Alpha, the same as the DATE_DESC row. So for DATE_DESC a fresh view model can pass on the default alone, and the comment in the loop says so. For DATE_ASC, NAME_ASC and NAME_DESC the rows differ from the default, so a lost save fails.

The NAME_DESC step after the loop now does more than repeat the loop. It comes straight after DATE_DESC, the one choice the loop cannot tell apart from the default. So it checks that a new choice replaces a stored DATE_DESC. I keep it, drain after it, and check the restarted view model's sortOption as well as its names. The old names check stays.

A concrete case shows the difference. Say the loop reaches NAME_ASC with a save that is posted and never drained. Today nothing looks at a fresh view model at that step, so the test goes on. The last block would then read whatever happened to be stored, and could pass or fail for reasons unrelated to NAME_DESC. With the new lines the step drains, builds a restarted view model, and expects Alpha, Beta, Gamma with sortOption NAME_ASC. A save that is dropped fails there and shows the list expected for the option that was dropped.

The OnNavigate comment claims the action leaves the list alone and only passes its route on, but the code checks only the route. I drain after it and check that the list is still Gamma, Beta, Alpha and that sortOption is still NAME_DESC. Both follow from the selection just before. The existing check that navigated equals a list holding only "settings" stays.

In the dialog test, the content lambda opens SortOptionsDialog with SortOption.DATE_DESC, and its comment says the dialog opens with that option selected. Nothing checks that. A dialog that ignored its current option and checked nothing, or always checked the first row, would pass. radioFor only ever returns a child that is a CompoundButton, so I can cast its result and read isChecked. For each of the four labels the text check already requires, I assert that the radio is checked exactly when the label is "Date ↓". The label serves as the assertion message so a failure names the row. Before clicking I also assert that chosen is empty. If the dialog reported its option just for opening, the final list would begin with DATE_DESC, and that would be caught here with a clearer meaning.

The click loop becomes a block that drains after each performClick. A report that is posted rather than direct then still counts, and the final assertion stays the same: DATE_ASC then NAME_DESC, in that order, with no confirm pressed. The text-collection check is left exactly as it is.

The edge cases are few. The loop variable restarted and the later local of the same name do not clash, because the loop's one ends with its block. Draining an empty queue is harmless, so the extra idle calls change nothing where the code under test is synchronous. The teardown that closes and clears the database singleton is untouched, and so is the order of the seeded targets. No check gets looser. The only one that moves, the NAME_DESC persistence check, is now made once inside the loop and again after DATE_DESC, with an added sortOption assertion each time.

@@ -67,6 +67,14 @@
         return names;
     }
 
+    /**
+     * Runs everything posted to the main looper, so that saves and state updates started by an
+     * action have finished before the test looks at their results.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachSortOrderReordersTheListAndIsKeptForTheNextStart() {
         CountdownRepository repository = (CountdownRepository) MyApp.appModule.repository.getValue();
@@ -90,18 +98,35 @@
         SortOption[] orders = {SortOption.DATE_ASC, SortOption.NAME_ASC, SortOption.NAME_DESC, SortOption.DATE_DESC};
         for (int i = 0; i < orders.length; i++) {
             viewModel.onAction(new OnSortOptionSelected(orders[i]), onNavigate);
+            // Anything the choice posted, such as saving it, must have run before the state is
+            // read and before a second view model reads the choice back.
+            idle();
             assertEquals(List.of(expected[i]), names(viewModel));
             // The state must also report the option just chosen.
             assertEquals(orders[i], viewModel.getUiState().getValue().sortOption);
+            // Every option, not only the last, must be what a view model built from scratch
+            // starts with. Only DATE_DESC gives the default order, so the other three rows
+            // cannot pass on the default alone.
+            SortViewModel restarted = new SortViewModel();
+            assertEquals(List.of(expected[i]), names(restarted));
+            assertEquals(orders[i], restarted.getUiState().getValue().sortOption);
         }
+        // The loop ends on DATE_DESC, which a restart cannot tell from the default; choosing
+        // NAME_DESC right after it checks that a new choice replaces the stored one.
         viewModel.onAction(new OnSortOptionSelected(SortOption.NAME_DESC), onNavigate);
+        idle();
         // A second SortViewModel built from scratch must already use NAME_DESC, so the choice
         // outlives the view model that made it.
-        assertEquals(List.of("Gamma", "Beta", "Alpha"), names(new SortViewModel()));
+        SortViewModel restarted = new SortViewModel();
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), names(restarted));
+        assertEquals(SortOption.NAME_DESC, restarted.getUiState().getValue().sortOption);
 
         // OnNavigate leaves the list alone and only passes its route to the onNavigate callback.
         viewModel.onAction(new OnNavigate("settings"), onNavigate);
+        idle();
         assertEquals(List.of("settings"), navigated);
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), names(viewModel));
+        assertEquals(SortOption.NAME_DESC, viewModel.getUiState().getValue().sortOption);
     }
 
     @Test
@@ -114,24 +139,34 @@
 
         // OnNextEvent carries the target page index, so page 2 becomes current;
         // OnSelectTaskEvent(1) selects task 1.
+        // The looper is drained after each event so the state read below is settled.
         onAction.invoke(new OnNextEvent(2));
+        idle();
         onAction.invoke(new OnSelectTaskEvent(1));
+        idle();
         OnboardingState state = (OnboardingState) viewModel.mutableState.getValue();
         assertEquals(2, state.currentPageIndex);
         assertEquals(1, state.selectedTaskIndex);
 
         onAction.invoke(OnSkipEvent.INSTANCE);
+        // The looper is drained before the checks, as after confirming below, so that work the
+        // skip posted cannot clear the flag or save a countdown unseen and then be taken for
+        // the confirm's doing.
+        idle();
         assertEquals(1, skipped[0]);
         // Skipping calls the skip callback once and must not set is_onboarding_key to false;
         // reading with default true also accepts a key that was never written.
         assertTrue(prefs.getBoolean("is_onboarding_key", true));
+        // Nor may skipping save the selected task as a countdown; only confirming does that.
+        CountdownRepository repository = (CountdownRepository) MyApp.appModule.repository.getValue();
+        assertEquals(0, repository.dao.getAll().size());
 
         onAction.invoke(OnConfirmEvent.INSTANCE);
         // The looper is drained after confirming so that any posted work has run before the flag
         // and the saved countdown are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(prefs.getBoolean("is_onboarding_key", true));
-        List<CountDown> saved = ((CountdownRepository) MyApp.appModule.repository.getValue()).dao.getAll();
+        List<CountDown> saved = repository.dao.getAll();
         assertEquals(1, saved.size());
         // The single saved countdown belongs to task 1, the one selected above.
         assertTrue(saved.get(0).name.startsWith("Read Books"));
@@ -179,7 +214,7 @@
             return kotlin.Unit.INSTANCE;
         };
         runtime.Composer.setContent(host, content);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The dialog has its own window, so its views come from the latest dialog's decor view,
         // not from host.
@@ -190,8 +225,18 @@
         // this sequence.
         assertEquals(List.of("Date ↓", "Date ↑", "Name (A to Z)", "Name (Z to A)"),
             shown.stream().filter(t -> t.startsWith("Date") || t.startsWith("Name")).collect(java.util.stream.Collectors.toList()));
-        // No confirm button is pressed, so each radio click alone must report its option.
-        for (String label : new String[] {"Date ↑", "Name (Z to A)"}) radioFor(dialog, label).performClick();
+        // The dialog was opened with DATE_DESC, so the radio of "Date ↓" and no other starts
+        // checked; otherwise a dialog that ignores the current option would still pass.
+        for (String label : new String[] {"Date ↓", "Date ↑", "Name (A to Z)", "Name (Z to A)"})
+            assertEquals(label, label.equals("Date ↓"), ((android.widget.CompoundButton) radioFor(dialog, label)).isChecked());
+        // No confirm button is pressed, so each radio click alone must report its option. The
+        // looper is drained after each click so that a posted report is counted too, and
+        // opening the dialog must report nothing before the first click.
+        assertTrue(chosen.isEmpty());
+        for (String label : new String[] {"Date ↑", "Name (Z to A)"}) {
+            radioFor(dialog, label).performClick();
+            idle();
+        }
         assertEquals(List.of(SortOption.DATE_ASC, SortOption.NAME_DESC), chosen);
     }
 }
